The product permission rules are hard-coded as string comparisons on three product ids and their statuses. They are scattered through the permission parsing and the frozen check, so changing which statuses grant a product means editing several conditions by hand. Callers can also only ask whether PORT access is frozen. They cannot ask whether ERP or XPT is frozen, or what status a product is in. The rules should live in one place, and any product's frozen state and status should be queryable. Existing permission answers and their failure behaviour must stay the same.

Today the permission logic for the agent's products is written out as literals. getPermission walks productPermissionList and, for every entry, runs three separate conditions. An entry with "QFP001" and a status of "ACTIVATED" or "TO_ACTIVATE" sets hasERP. "QFP003" with "ACTIVATED" sets hasPORT. "QFP002" with either of the two statuses sets hasXPT. isPortPermissionFrozen repeats the "QFP003" literal and adds "FROZEN". The knowledge of which status grants which product exists only inside these expressions. Nothing outside them can reuse it.

Two gaps follow from this. First, the rule set cannot be read or changed in one spot. Changing the statuses that count for a product means finding the right clause, and the clauses have to stay in step. Second, the frozen check is wired to PORT only. An ERP entry with status "FROZEN" just leaves hasERP false, and a caller cannot tell that apart from an account that never had ERP. Nor is there any way to ask what status a product is in, even though the login data carries it.

My plan is to give the three product ids and the three statuses names, and to hold a single table mapping each product id to the statuses that grant it. getPermission will consult that table instead of its inline conditions. On top of the table I will add three things. The first answers whether the login grants one given product. The second answers whether one given product is frozen, with isPortPermissionFrozen becoming a thin call to it for PORT. The third returns the status of the first entry for a product. The class header comment will mention the table and the new queries, so it keeps describing what the helpers do.

I considered turning getPermission into three calls to the per-product check, one per flag. That would loop over the list three times and change the order in which entries and conditions are evaluated. Some malformed data would also no longer end in an exception, since each call stops at the first entry that grants its product, so I prefer to keep the single pass. So getPermission keeps its loop and only swaps each inline condition for a per-entry check against the table. For every entry it still checks ERP, then PORT, then XPT, in that order, and it still only ever sets flags to true. The Javadoc about repeated entries stays accurate.

The per-entry check must keep today's failure shape exactly. In the current lines, productId.equals(...) is called on every entry, so a null productId throws. The status is only read once the product id matched, so a null status on an unrelated product is harmless. A null status on a matching ERP, PORT or XPT entry throws. To keep that, the helper looks up the rule first and returns false for a product without a rule. It then calls permission.productId.equals(productId) and walks the allowed statuses calling permission.status.equals(status) for each. I deliberately avoid a set's contains for the status. contains(null) would quietly answer false where the current code throws, and the task asks for the existing failure behaviour to stay.

The table holds String arrays rather than sets for the same reason, and because it keeps the order "ACTIVATED" before "TO_ACTIVATE". That matches the order of the current comparisons. The map is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. Those two classes need imports next to the existing java.util ones. The map stays private, so nothing outside can mutate the arrays through it. I spell out the generic types instead of using the diamond, because the file never uses it.

For the frozen query I keep the behaviour of isPortPermissionFrozen. It scans every entry and stops at the first one whose product id matches and whose status is "FROZEN". It does not just look at the first entry for that product. So a PORT list with an ACTIVATED entry followed by a FROZEN entry still reports frozen. The generalised version takes the product id as a parameter and compares with p.productId.equals(productId). A null productId argument simply matches nothing. A null productId on an entry still throws, as today. The Javadoc of isPortPermissionFrozen speaks of the first QFP003 entry whose status is FROZEN, and that remains true after delegation, so I leave it.

The status query is different on purpose. It returns the status of the first entry whose product id matches, or null when the data is null, the list is null, or no entry matches. It never reads the status of other products' entries. That null return is the natural "not present" answer, and it mirrors how getSessionId hands back null for missing data.

The product-level grant check returns false for null data, a null list, or a product id without a rule. Otherwise it returns true at the first entry that grants the product. It shares the per-entry helper with getPermission, so the two can never disagree about a single entry.

An example under the current lines: entries QFP002/TO_ACTIVATE and QFP003/FROZEN. getPermission gives hasERP false, hasPORT false, hasXPT true, and isPortPermissionFrozen gives true. Under the new lines the three flags and the PORT frozen answer are identical. In addition, asking whether QFP001 is frozen gives false, asking for the status of QFP003 gives "FROZEN", and asking whether QFP002 is granted gives true.

A second example: a single entry QFP001/FROZEN. Today hasERPPermission is false, and the only frozen check looks at QFP003, so it says false too. Nothing tells the caller that ERP exists but is frozen. With the new frozen query, asking for QFP001 gives true and the status query gives "FROZEN". hasERPPermission is still false, because the table grants ERP only for ACTIVATED or TO_ACTIVATE.

Callers are untouched. BaseActivity, SettingActivityNew and SystemUtil go on calling hasERPPermission, hasPortPermission and getPermission with the same arguments and get the same PermissionSet. The id and status names are new public constants. hasOnlyPortPermission's comment about a lone QFP002 TO_ACTIVATE entry still holds, since the rule for XPT is unchanged. getPermissionStr does not look at statuses and stays as it is.

Tests should pin down the following. Each product's granting statuses: ERP and XPT with ACTIVATED and TO_ACTIVATE, PORT only with ACTIVATED. A FROZEN status grants nothing. A PORT list with ACTIVATED then FROZEN is frozen. An unknown product id is neither granted nor frozen, and its status is null. An entry with a null status on an unrelated product is tolerated. A null status on a matching product still throws from getPermission. Finally, getPermission and the per-product check agree on the same data.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the logged-in agent session, whose login JSON is cached in preferences under
  * "login_data". They parse that JSON, turn its product permission list into a PermissionSet and
- * answer permission questions from it, and handle session ids. They also build URL prefixes from a
+ * answer permission questions from it through one table of the statuses that grant each product.
+ * They can also report any product's status or frozen state, and they handle session ids. They
+ * also build URL prefixes from a
  * login IP cached per mobile number, and tear the session down on logout. PortManager's user info
  * is set by saveAgentInfo, cleared by exitToLogin, and read by the name and analytics helpers. The
  * rest are preference-key builders and a feature-prompt counter.
@@ -36,12 +38,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import okio.ByteString;
 
 public class PortUtil {
+
+    /**
+     * Product id of the ERP product.
+     */
+    public static final String PRODUCT_ERP = "QFP001";
+
+    /**
+     * Product id of the XPT product.
+     */
+    public static final String PRODUCT_XPT = "QFP002";
+
+    /**
+     * Product id of the PORT product.
+     */
+    public static final String PRODUCT_PORT = "QFP003";
+
+    public static final String STATUS_ACTIVATED = "ACTIVATED";
+    public static final String STATUS_TO_ACTIVATE = "TO_ACTIVATE";
+    public static final String STATUS_FROZEN = "FROZEN";
+
+    /**
+     * For each product, the statuses that grant it, in the order they are compared. ERP and XPT
+     * count as either ACTIVATED or TO_ACTIVATE, while PORT needs ACTIVATED. A product without an
+     * entry is never granted.
+     */
+    private static final Map<String, String[]> GRANTING_STATUSES;
+
+    static {
+        Map<String, String[]> rules = new HashMap<String, String[]>();
+        rules.put(PRODUCT_ERP, new String[]{STATUS_ACTIVATED, STATUS_TO_ACTIVATE});
+        rules.put(PRODUCT_PORT, new String[]{STATUS_ACTIVATED});
+        rules.put(PRODUCT_XPT, new String[]{STATUS_ACTIVATED, STATUS_TO_ACTIVATE});
+        GRANTING_STATUSES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Copies four fields one to one. A null input gives null.
@@ -131,6 +169,40 @@
     }
 
     /**
+     * Whether any entry grants productId under GRANTING_STATUSES. Null data, a null list or a
+     * product id without a rule gives false.
+     */
+    public static boolean hasProductPermission(LoginData t, String productId) {
+        if (t == null || t.productPermissionList == null) {
+            return false;
+        }
+        for (Permission permission : t.productPermissionList) {
+            if (grants(permission, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this single entry grants productId. The status is only read once the product id
+     * matches, so entries of other products may carry any status, but a matching entry must have
+     * a non-null status.
+     */
+    private static boolean grants(Permission permission, String productId) {
+        String[] statuses = GRANTING_STATUSES.get(productId);
+        if (statuses == null || !permission.productId.equals(productId)) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (permission.status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the product ids with commas and drops the trailing one, so ids A and B give "A,B" and
      * an empty list gives "". t must be non-null.
      */
@@ -155,17 +227,14 @@
         if (t != null) {
             if (t.productPermissionList != null && t.productPermissionList.size() > 0) {
                 for (Permission permisson : t.productPermissionList) {
-                    // QFP001 and QFP002 count as either ACTIVATED or TO_ACTIVATE, while QFP003
-                    // below needs ACTIVATED.
-                    if (permisson.productId.equals("QFP001") &&
-                            (permisson.status.equals("ACTIVATED")||permisson.status.equals("TO_ACTIVATE"))) {
+                    // Which statuses count for each product is decided by GRANTING_STATUSES.
+                    if (grants(permisson, PRODUCT_ERP)) {
                         p.hasERP = true;
                     }
-                    if (permisson.productId.equals("QFP003") && permisson.status.equals("ACTIVATED")) {
+                    if (grants(permisson, PRODUCT_PORT)) {
                         p.hasPORT = true;
                     }
-                    if (permisson.productId.equals("QFP002") &&
-                            (permisson.status.equals("ACTIVATED")||permisson.status.equals("TO_ACTIVATE"))) {
+                    if (grants(permisson, PRODUCT_XPT)) {
                         p.hasXPT = true;
                     }
                 }
@@ -179,13 +248,21 @@
      * frozen.
      */
     public static boolean isPortPermissionFrozen(ModelWrapper.LoginData loginData) {
+        return isPermissionFrozen(loginData, PRODUCT_PORT);
+    }
+
+    /**
+     * Stops at the first entry of productId whose status is FROZEN, so a frozen entry counts even
+     * after an active one for the same product. Null data or an empty list means not frozen.
+     */
+    public static boolean isPermissionFrozen(ModelWrapper.LoginData loginData, String productId) {
         boolean isFrozen = false;
         if(loginData!=null&&loginData.productPermissionList!=null){
             if(loginData.productPermissionList.size()>0){
                 Iterator<ModelWrapper.Permission> itera =  loginData.productPermissionList.iterator();
                 while (itera.hasNext()){
                     ModelWrapper.Permission p = itera.next();
-                    if(p.productId.equals("QFP003") && p.status.equals("FROZEN")){
+                    if(p.productId.equals(productId) && p.status.equals(STATUS_FROZEN)){
                         isFrozen = true;
                         break;
                     }
@@ -193,6 +270,22 @@
             }
         }
         return isFrozen;
+    }
+
+    /**
+     * Returns the status of the first entry for productId, or null when the data or its list is
+     * null or no entry matches. Entries of other products are skipped without reading their status.
+     */
+    public static String getProductStatus(ModelWrapper.LoginData loginData, String productId) {
+        if (loginData == null || loginData.productPermissionList == null) {
+            return null;
+        }
+        for (ModelWrapper.Permission p : loginData.productPermissionList) {
+            if (p.productId.equals(productId)) {
+                return p.status;
+            }
+        }
+        return null;
     }
 
 
